The embedded web server code in the upload screen is harder to follow than it needs to be. The callbacks for start, stop and failure sit in the middle of the call chain that configures the server, so the settings are split around them and the retry on the next port is buried several levels deep. Shutdown repeats its null handling three times, and the address is put together away from the code that displays it. Please untangle this so each step reads on its own. Ports, timeout, retry, displayed address and shutdown must behave exactly as they do today.

The server is configured in one fluent chain: port, timeout, listener, build. The listener is an anonymous object written straight into that chain, so between the timeout and the build call there are three callbacks, one of them empty and another holding the retry rule. Someone who wants to know how the server is configured has to read past how it reacts, and someone after the retry rule finds it nested inside a builder argument. Nothing is wrong in the results; the cost is purely in reading and in changing it safely.

The callbacks depend only on the activity. They use runOnUiThread, isFinishing, port and startServer, and take nothing from the chain around them. So they can live in a private property next to port and server, typed as Server.ServerListener, and the chain can pass that property. As a side effect a retry reuses one listener object where today each attempt creates a new one. That is harmless because the listener has no fields of its own; everything it reads belongs to the activity and is read when the callback fires.

I considered giving the listener its own class, nested or otherwise. It would need the activity handed to it, plus access to the port and the restart, which means more wiring for no gain. An object held by the activity keeps the same direct access the code has now. Building it during construction is safe as well: creating the object runs none of the callback bodies, so no activity method is touched before the screen is created.

A concrete run shows the retry is unaffected. Say 8888 is taken and 8889 is free. Under the present lines, onException finds the activity not finishing, raises port to 8889 and calls startServer, which builds a fresh server on 8889; onStarted then shows an address ending in 8889. Under the new lines the same callback body runs in the same order with the same port value, so the displayed address again ends in 8889. If the activity is finishing when the failure arrives, both versions return before touching port, and it stays at 8888.

The address string deserves some care. Today it is assembled inside the runOnUiThread block and passed to showAddress as an argument. I would rather showAddress build it itself, since it is the function that puts it in the text view and passes it on to MobileUploadActivity. The call stays inside the same block, so the lookup of the IP address and the read of port still happen on the UI thread at the same moment. Moving the string out of that block to the callback's own thread would be a different change, and I don't want it here.

Shutdown tests server against null, then asserts it non-null to read isRunning, then uses a safe call for shutdown. That is three reads of a mutable property and three ways of treating null for a single decision. Taking the server once, keeping it only if it is running and then shutting it down says the same thing. With no server, both forms do nothing; with a stopped one, both skip the shutdown; with a running one, both call it once. The single read also means the object that was checked is the one that is shut down.

I want that in a small function of its own, so onDestroy reads as three steps: the super call, the EventBus unregistration and the server stop. The order stays as it is. I am not clearing the property afterwards, because the present code doesn't either and this work shouldn't introduce a new state.

One tempting simplification I am leaving alone is folding the startup call into the end of the chain with a scope function. The startup would then run before the assignment to server. If a failure were ever reported synchronously, the nested retry would store the newer server and the outer assignment would overwrite it with the failed one, so onDestroy would miss the running server. Keeping the assignment first and the startup as a separate statement avoids that question altogether.

For callers nothing moves: the menu handler and the search screen open this activity without any extras, and port keeps its name, visibility and starting value. A test worth having would drive the listener through a failure followed by a start and check that port ends at 8889 and the shown address uses it, then repeat the failure on a finishing activity and expect port to stay at 8888. For shutdown, the three cases of absent, stopped and running server are enough to pin it down.

@@ -28,6 +28,26 @@
     var port = 8888
     private var server: Server? = null
 
+    /**
+     * Shared by every start attempt: it keeps no state of its own and reads the current [port]
+     * when it is called.
+     */
+    private val serverListener: Server.ServerListener = object : Server.ServerListener {
+        override fun onStarted() {
+            runOnUiThread { showAddress() }
+        }
+
+        override fun onStopped() {
+        }
+
+        override fun onException(e: Exception?) {
+            // The port is probably taken: try the next one, unless the screen is closing.
+            if (isFinishing) return
+            port++
+            startServer()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload)
@@ -38,35 +58,27 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        if (server != null && server!!.isRunning) {
-            server?.shutdown()
-        }
+        stopServer()
     }
 
     private fun startServer() {
         server = AndServer.webServer(this)
             .port(port)
             .timeout(10, TimeUnit.SECONDS)
-            .listener(object : Server.ServerListener {
-                override fun onStarted() {
-                    runOnUiThread { showAddress("http://${AddressHelper.ipAddress()}:$port") }
-                }
-
-                override fun onStopped() {
-                }
-
-                override fun onException(e: Exception?) {
-                    // The port is probably taken: try the next one, unless the screen is closing.
-                    if (isFinishing) return
-                    port++
-                    startServer()
-                }
-            })
+            .listener(serverListener)
             .build()
         server?.startup()
     }
 
-    private fun showAddress(address: String) {
+    /**
+     * Shuts the current server down, if there is one and it is running.
+     */
+    private fun stopServer() {
+        server?.takeIf { it.isRunning }?.shutdown()
+    }
+
+    private fun showAddress() {
+        val address = "http://${AddressHelper.ipAddress()}:$port"
         findViewById<TextView>(R.id.addressTv).text = address
         startActivity<MobileUploadActivity>("address" to address)
     }
